The device list adapter handles its "no data" placeholder badly. One placeholder view is cached and the same instance is returned for every empty-list position, so a count above one puts a single view at several positions. The adapter also tells the ListView there is only one kind of row. Recycled placeholders then get offered as device rows, and device rows as placeholders, so row inflation is duplicated to cope. Device rows and placeholders should each be recycled on their own, and every placeholder position should get its own view. What rows show, and their texts, must not change.

Today getView splits on whether contentList is empty. When the list has items, it either inflates item_device_list from scratch or reuses convertView. Before reusing it, it checks whether the tag is a ViewHolder. If it is not, it inflates a fresh row a second time, with a full copy of the five findViewById lookups. When the list is empty, it ignores convertView entirely and returns a field, nullView. That field is inflated once, against whatever parent came with the first call, and then handed back for every position. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats both layouts as one view type and keeps them in a single scrap pool.

Two things follow from this. First, the count field is public and getCount returns it while the list is empty. If a caller sets count to 2, positions 0 and 1 both get the very same nullView object. A ListView cannot host one View instance as two children. Adding it a second time, while it already has a parent, would fail, and even count 1 relies on the ListView never asking for the placeholder twice in one layout pass. Second, because the ListView sees one view type, it freely passes a scrapped placeholder as convertView to a device position. That is why the device branch needs the instanceof guard and the duplicated inflation code. In the other direction, a scrapped device row passed to an empty position is simply thrown away.

The root cause is that the adapter hides the fact that it has two kinds of rows. Android's adapter contract already has the tool for this: getViewTypeCount and getItemViewType. With two types, the ListView keeps a separate recycle pool per type and only ever passes back a convertView of the type the position asks for. Once that holds, the placeholder can be recycled like any other row instead of being cached in a field. Each position then gets its own instance, and the device branch no longer needs a second inflation path.

I considered a smaller fix: keep the cached nullView and just force count to at most 1. That would change what callers get for larger counts, and it would still leave the cross-type recycling and the duplicated inflation in place. Another option is a fresh placeholder on every call with no recycling at all. That avoids the shared instance but wastes an inflation per bind. Declaring two view types addresses both problems in the way the framework intends, so I go with that.

The type for a position depends only on whether contentList is empty, the same test getCount and getItem already use. So getItemViewType returns the device type when StringUtil.isEmpty(contentList) is false and the placeholder type otherwise. getViewTypeCount returns a constant 2. The framework requires that this number not change while the adapter is attached, and a constant guarantees it. I keep the type values and the count as private constants next to TAG so they stay in step. The types are 0 and 1, which meets the rule that they run from 0 up to the count minus one.

In getView, the outer branch now asks getItemViewType(position) instead of repeating the emptiness test, so the two can never disagree. In the device branch, a null convertView, or one whose tag is not a ViewHolder, leads to a single helper that inflates item_device_list, wires up the holder and sets the tag. Otherwise the tag is reused. With separate pools the second condition should not occur through the ListView. I keep it anyway because it costs nothing and protects direct callers that pass some other view. That check replaces the old copy of the inflation block rather than adding to it.

The device row is still inflated with a null root, exactly as before. Switching to parent with attachToRoot false would start honouring the root layout params of item_device_list and could change how rows size, which nobody asked for. The @SuppressLint("InflateParams") annotation therefore moves from getView to the new inflation helper, because getView no longer inflates anything itself.

The placeholder moves into its own helper that takes convertView and parent. If convertView is null or not tagged with a NullViewHolder, the helper inflates null_listview_tips with parent and false, as the old code did, builds the NullViewHolder and tags the view. Otherwise it reuses the holder. It then sets the same tip text, "暂无线索数据", and the same no_approve image as before, so nothing visible changes. The remark about that text differing from the other adapters stays true and stays. The nullView field and its comment go away, since no code reads them any more and keeping a cached view around would only invite the old sharing back.

Everything between these two regions stays as it is: the visibility reset on lyDevice, the setText calls with their prefix strings, and the image logic with its marker check and default drawable. The binding still reads contentList.get(position), and getCount, getItem and getItemId are unchanged. MaintenanceListActivity calls getItem(position - 1), which suggests the ListView has a header and probably wraps this adapter in a HeaderViewListAdapter. That wrapper forwards getViewTypeCount and getItemViewType and gives headers their own negative type, so it probably does not clash with 0 and 1. The activity also checks getContentList before using getItem, and nothing about getContentList or setContentList changes.

Switching between empty and non-empty data is an edge case. When setContentList gives a list to an adapter that showed placeholders and notifyDataSetChanged follows, every position reports the device type. Any scrapped placeholders stay in the placeholder pool and are never handed to device positions, and the reverse holds when the list empties. A null list and an empty list both count as empty through StringUtil.isEmpty, exactly as before. With count 0 and an empty list there are no rows, so getItemViewType is never consulted.

Two examples. With contentList empty and count 2, the old code returns the one nullView for position 0 and again for position 1. The new code gets null convertViews for both on first layout, inflates two separate placeholders, and both show "暂无线索数据" with the no_approve image. With three devices and a recycled placeholder offered as convertView, the old code sees a NullViewHolder tag and inflates a new row through its duplicate path. The new code never gets that view at a device position through the ListView. If a direct caller passes it anyway, the tag check sends it to the single inflation helper and the row binds the same client name, "name prefix + device name" and serial text as before.

Several comments become false and need correcting. The file header says every empty position returns a single cached placeholder, and the javadoc on count says all such rows are the same view. Both now describe one placeholder per position, recycled under its own view type.

A test should pin down the following. getViewTypeCount is 2 whatever the data is. getItemViewType gives the placeholder type for a null list and for an empty list, and the device type once a non-empty list is set. With an empty list and count 2, getView for positions 0 and 1 with a null convertView returns two distinct views, each tagged with a NullViewHolder. A placeholder passed back as convertView at a placeholder position is returned unchanged, and a device row passed back at a device position is reused rather than re-inflated. A device row must also come back for a device position even when a placeholder is passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds ClientDeviceDataDeviceListVo items to a flat device list with no header rows. Each row
  * shows the client name, device name, serial and a thumbnail loaded through Universal Image
- * Loader. Rows are recycled through a ViewHolder in the view tag. A null or empty list makes every
- * one of count positions return a single cached "no data" placeholder.
+ * Loader. Rows are recycled through a ViewHolder in the view tag. A null or empty list makes each
+ * of count positions show its own "no data" placeholder, recycled under a separate view type.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -34,11 +34,20 @@
 
 	private static final String TAG = "MaintenceListAdapter";
 
+	/** 设备行的View类型 */
+	private static final int TYPE_DEVICE = 0;
+
+	/** 无数据提示行的View类型 */
+	private static final int TYPE_EMPTY = 1;
+
+	/** View类型总数，必须与上面的类型保持一致 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** 获取Activity的对象实例 */
 	private Activity mActivity;
 
 	/**
-	 * Row count used only while contentList is null or empty. All such rows are the same
+	 * Row count used only while contentList is null or empty. Each such row gets its own
 	 * placeholder view.
 	 */
 	public int count;
@@ -79,69 +88,32 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		// Device rows and "no data" placeholders use different layouts. Separate recycling pools
+		// stop the ListView from offering one as convertView for the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same emptiness test as getCount and getItem.
+		return !StringUtil.isEmpty(contentList) ? TYPE_DEVICE : TYPE_EMPTY;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		final ViewHolder viewHolder;
-		NullViewHolder nullViewHolder;
-
-		if (!StringUtil.isEmpty(contentList)) {
-			if (null == convertView) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_device_list, null);
-
-				// 设备详细列表
-				viewHolder.lyDevice = (LinearLayout) convertView
-						.findViewById(R.id.id_ly_device_list_list);
-				// 客户公司名称
-				viewHolder.clientName = (TextView) convertView
-						.findViewById(R.id.id_item_device_clientName);
-				// 设备名称
-				viewHolder.deviceName = (TextView) convertView
-						.findViewById(R.id.id_item_device_deviceName);
-				// 设备序号
-				viewHolder.deviceSn = (TextView) convertView
-						.findViewById(R.id.id_item_device_deviceSn);
-				// 设备列表照片
-				viewHolder.imgPic = (ImageView) convertView
-						.findViewById(R.id.id_img_device_list);
-
-				// 缓存
-				convertView.setTag(viewHolder);
-			} else {
-				Object tag = convertView.getTag();
-				// A recycled placeholder has a NullViewHolder tag and is replaced by a fresh row
-				// layout rather than cast.
-				if (tag instanceof ViewHolder) {
-					viewHolder = (ViewHolder) tag;
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.item_device_list,
-							null);
-
-					// 设备详细列表
-					viewHolder.lyDevice = (LinearLayout) convertView
-							.findViewById(R.id.id_ly_device_list_list);
-					// 客户公司名称
-					viewHolder.clientName = (TextView) convertView
-							.findViewById(R.id.id_item_device_clientName);
-					// 设备名称
-					viewHolder.deviceName = (TextView) convertView
-							.findViewById(R.id.id_item_device_deviceName);
-					// 设备序号
-					viewHolder.deviceSn = (TextView) convertView
-							.findViewById(R.id.id_item_device_deviceSn);
-					// 设备列表照片
-					viewHolder.imgPic = (ImageView) convertView
-							.findViewById(R.id.id_img_device_list);
-
-					// 缓存
-					convertView.setTag(viewHolder);
-				}
-
+
+		if (getItemViewType(position) == TYPE_DEVICE) {
+			// Placeholders live in their own recycling pool, so a recycled view here is normally
+			// a device row already. The tag check only guards direct calls with another view.
+			if (null == convertView
+					|| !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = createDeviceView();
 			}
+			viewHolder = (ViewHolder) convertView.getTag();
 
 			// The device section is forced visible on every bind, whatever state the layout or a
 			// recycled row left it in.
@@ -198,31 +170,70 @@
 
 		} else {
 			// 无数据显示信息空
-			if (null == nullView) {
-				// The placeholder is created once and kept in nullView for all empty-list
-				// positions.
-				nullView = inflater.inflate(R.layout.null_listview_tips,
-						parent, false);
-				nullViewHolder = new NullViewHolder();
-				nullViewHolder.tip_content = (TextView) nullView
-						.findViewById(R.id.tip_content);
-				nullViewHolder.tip_image = (ImageView) nullView
-						.findViewById(R.id.tip_image);
-				nullView.setTag(nullViewHolder);
-
-			} else {
-				nullViewHolder = (NullViewHolder) nullView.getTag();
-			}
-
-			// This tip text differs from the one in the other two adapters. The image resource is
-			// the same.
-			nullViewHolder.tip_content.setText("暂无线索数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
-			convertView = nullView;
+			convertView = getNullView(convertView, parent);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * 创建设备行的View，并把ViewHolder缓存在tag中
+	 * 
+	 */
+	@SuppressLint("InflateParams")
+	private View createDeviceView() {
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
+		ViewHolder viewHolder = new ViewHolder();
+		View view = inflater.inflate(R.layout.item_device_list, null);
+
+		// 设备详细列表
+		viewHolder.lyDevice = (LinearLayout) view
+				.findViewById(R.id.id_ly_device_list_list);
+		// 客户公司名称
+		viewHolder.clientName = (TextView) view
+				.findViewById(R.id.id_item_device_clientName);
+		// 设备名称
+		viewHolder.deviceName = (TextView) view
+				.findViewById(R.id.id_item_device_deviceName);
+		// 设备序号
+		viewHolder.deviceSn = (TextView) view
+				.findViewById(R.id.id_item_device_deviceSn);
+		// 设备列表照片
+		viewHolder.imgPic = (ImageView) view
+				.findViewById(R.id.id_img_device_list);
+
+		// 缓存
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * 获取无数据的提示View。每个位置各用一个View，可回收的提示View会被复用
+	 * 
+	 */
+	private View getNullView(View convertView, ViewGroup parent) {
+		NullViewHolder nullViewHolder;
+
+		if (null == convertView
+				|| !(convertView.getTag() instanceof NullViewHolder)) {
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.null_listview_tips, parent, false);
+			nullViewHolder = new NullViewHolder();
+			nullViewHolder.tip_content = (TextView) convertView
+					.findViewById(R.id.tip_content);
+			nullViewHolder.tip_image = (ImageView) convertView
+					.findViewById(R.id.tip_image);
+			convertView.setTag(nullViewHolder);
+		} else {
+			nullViewHolder = (NullViewHolder) convertView.getTag();
+		}
+
+		// This tip text differs from the one in the other two adapters. The image resource is
+		// the same.
+		nullViewHolder.tip_content.setText("暂无线索数据");
+		nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
+		return convertView;
 	}
 
 	/**
@@ -242,9 +253,6 @@
 		}
 	}
 
-	/** 无数据的View */
-	private View nullView;
-
 	/** 无数据的ViewHolder（界面如下） */
 	class NullViewHolder {
 		/** 图像 */
